There is no direct way to build keyboard options from known values, and autoCorrect in particular has no argument at all. A caller who holds an autoCorrect flag must turn it into bit 2 of an unnamed mask. Every caller has to remember that 1, 2, 4 and 8 mean "use the default" for each of the four fields. I want keyboard options to be constructible from the four values as they are, and the mask bits to have names. I also want mask-based construction to accept an explicit autoCorrect. Existing calls and `DEFAULT` must keep producing exactly what they produce today.

The class is a small immutable value with four fields: `capitalization`, `autoCorrect`, `keyboardType` and `imeAction`. Its only constructor takes three ints and a mask `i4`. Each of the low four bits of the mask replaces one field with its default. Bit 1 forces capitalization to 0, bit 4 forces keyboardType to 1, and bit 8 forces imeAction to 1. Bit 2 is different, because it is the only source of `autoCorrect`. The field is true exactly when that bit is set, and no argument feeds it otherwise. The existing comment points this out: mask 0 gives autoCorrect false.

Every combination can be reached today, but only awkwardly. To get capitalization 2, autoCorrect true, keyboardType 3 and imeAction 4, a caller writes `new KeyboardOptions(2, 3, 4, 2)`. The trailing 2 carries the boolean. Dropping that bit, as in `new KeyboardOptions(2, 3, 4, 0)`, silently yields autoCorrect false with the other three fields unchanged. Nothing in the signature hints at this. The magic numbers also leak into `DEFAULT`, which is written as `new KeyboardOptions(0, 0, 0, 15)` and needs a comment to explain what 15 means.

I am adding three things. The first is a plain value constructor taking `(int capitalization, boolean autoCorrect, int keyboardType, int imeAction)` that just assigns the fields. The second is named constants for the four mask bits plus their union. The third is a five-argument mask constructor that takes an explicit autoCorrect boolean alongside the three ints. In that constructor, bit 2 means "use the default autoCorrect", which is true. When the bit is clear, the passed boolean is used, matching how the other three bits work. The existing four-argument constructor then delegates with autoCorrect false. This reproduces its current rule exactly: true when bit 2 is set, false otherwise.

I considered changing the meaning of the old four-argument constructor so that mask 0 would give autoCorrect true. That would be a silent behaviour change for every existing caller that relies on mask 0 giving false, so I leave it alone. I also considered offering only the value constructor and deprecating the mask form. However, the mask form is how callers express "take the default for this field", and the named bits make it readable. Keeping both forms, with one delegating chain ending in the value constructor, puts every field assignment in a single place.

The overloads do not clash. The old constructor is `(int, int, int, int)`, the value constructor is `(int, boolean, int, int)` and the new mask constructor has five parameters. An existing call with four int literals still resolves to the old signature. Java requires a delegating `this(...)` call to come first, so the conditional expressions move into the argument list. The local reassignment of `i` and `i2` and the temporary `i5` go away. The delegation computes the same values: capitalization 0 when bit 1 is set, keyboardType 1 for bit 4, imeAction 1 for bit 8, and otherwise the passed value. For autoCorrect it uses `(i4 & DEFAULT_AUTO_CORRECT) != 0 || z`.

The constants have to be declared textually before `DEFAULT`. Javac rejects a simple-name forward reference to a static field from another static initializer, even when the referenced field is a constant. So the block of `DEFAULT_*` bits goes directly above `DEFAULT`, and `DEFAULT` becomes `new KeyboardOptions(0, 0, 0, DEFAULT_ALL)`. `DEFAULT_ALL` is 1 | 2 | 4 | 8, which is 15. The resulting instance is therefore still capitalization 0, autoCorrect true, keyboardType 1, imeAction 1, and the comment above it stays true once reworded to the named mask. The constants are public ints, so existing callers passing literal masks keep working unchanged.

Two comments become false. The header says "The constructor fills selected fields from a bit mask", which no longer describes a class with three constructors. The comment on the old constructor says no parameter carries autoCorrect, which is now only true of that one overload. I reword both, and I keep the note that the four-argument form with mask 0 yields autoCorrect false, since that still holds. `equals`, `hashCode` and `toString` read only the four fields, so they need no change.

Worked through the new paths, `new KeyboardOptions(2, 3, 4, 0)` goes through `this(2, false, 3, 4, 0)` and then `this(2, false, 3, 4)`. That gives capitalization 2, autoCorrect false, keyboardType 3, imeAction 4, the same as today. `new KeyboardOptions(2, true, 3, 4)` now gives capitalization 2, autoCorrect true, keyboardType 3, imeAction 4 with no mask at all. `new KeyboardOptions(5, true, 6, 7, DEFAULT_KEYBOARD_TYPE)` gives capitalization 5, autoCorrect true, keyboardType 1, imeAction 7.

A test should pin the following. `DEFAULT` must equal `new KeyboardOptions(0, true, 1, 1)`. The four-argument form must yield autoCorrect false for mask 0 and true for mask 2. In the five-argument form, a cleared bit 2 must pass the boolean through and a set bit 2 must force true. Each other bit must override only its own field. It is also worth asserting that `toString` of `DEFAULT` is unchanged, because that output depends only on the field values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing keyboard settings for text input: capitalization, autoCorrect,
- * keyboard type and IME action. The constructor fills selected fields from a bit mask. equals,
+ * keyboard type and IME action. One constructor takes all four values directly; the others fill
+ * selected fields from a bit mask built from the DEFAULT_* bits. equals,
  * hashCode and toString all use the same four fields, comparing and printing the int codes through
  * the PasswordValidator, KeyboardType and ImeAction helpers.
  */
@@ -11,29 +12,50 @@
 import textinput.PasswordValidator;
 
 public final class KeyboardOptions {
+    /** Mask bit selecting the default capitalization, 0. */
+    public static final int DEFAULT_CAPITALIZATION = 1;
+    /** Mask bit selecting the default autoCorrect, true. */
+    public static final int DEFAULT_AUTO_CORRECT = 2;
+    /** Mask bit selecting the default keyboardType, 1. */
+    public static final int DEFAULT_KEYBOARD_TYPE = 4;
+    /** Mask bit selecting the default imeAction, 1. */
+    public static final int DEFAULT_IME_ACTION = 8;
+    /** All four mask bits; every field takes its default. */
+    public static final int DEFAULT_ALL =
+            DEFAULT_CAPITALIZATION | DEFAULT_AUTO_CORRECT | DEFAULT_KEYBOARD_TYPE | DEFAULT_IME_ACTION;
+
     /**
-     * Mask 15 sets all four bits, giving capitalization 0, autoCorrect true, keyboardType 1 and
-     * imeAction 1.
+     * Mask DEFAULT_ALL sets all four bits, giving capitalization 0, autoCorrect true, keyboardType 1
+     * and imeAction 1.
      */
-    public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, 15);
+    public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, DEFAULT_ALL);
 
     public final int imeAction;
     public final boolean autoCorrect;
     public final int capitalization;
     public final int keyboardType;
 
-    // Bits of the last argument pick defaults: 1 capitalization, 2 autoCorrect on, 4 keyboardType, 8 imeAction.
+    // Takes every field as given, with no mask.
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    // Bits of the last argument pick defaults: DEFAULT_CAPITALIZATION, DEFAULT_AUTO_CORRECT (on),
+    // DEFAULT_KEYBOARD_TYPE and DEFAULT_IME_ACTION; a field whose bit is clear takes its argument.
+    public KeyboardOptions(int i, boolean z, int i2, int i3, int i4) {
+        this((i4 & DEFAULT_CAPITALIZATION) != 0 ? 0 : i,
+                (i4 & DEFAULT_AUTO_CORRECT) != 0 || z,
+                (i4 & DEFAULT_KEYBOARD_TYPE) != 0 ? 1 : i2,
+                (i4 & DEFAULT_IME_ACTION) != 0 ? 1 : i3);
+    }
+
+    // Same mask as above, but no parameter carries autoCorrect, so it is true only when
+    // DEFAULT_AUTO_CORRECT is set; a caller passing mask 0 gets autoCorrect false.
     public KeyboardOptions(int i, int i2, int i3, int i4) {
-        i = (i4 & 1) != 0 ? 0 : i;
-        // No parameter carries autoCorrect, so it is true only when bit 2 is set; a caller passing
-        // mask 0 gets autoCorrect false.
-        boolean z = (i4 & 2) != 0;
-        i2 = (i4 & 4) != 0 ? 1 : i2;
-        int i5 = (i4 & 8) != 0 ? 1 : i3;
-        this.capitalization = i;
-        this.autoCorrect = z;
-        this.keyboardType = i2;
-        this.imeAction = i5;
+        this(i, false, i2, i3, i4);
     }
 
     public final boolean equals(Object obj) {
